The ad layer can only ever serve VIVO. The brand-to-backend mapping is a fixed switch inside the base class, so every other brand throws "AdType doesn't exist!" and no other module can plug in a backend without editing this class. There is also no way to ask whether a brand is served short of calling the lookup and catching the exception.

The app should be able to hand the ad layer a backend for a brand at runtime, and to replace or withdraw it later. It should also be able to check, without side effects, which brands can be served. VIVO must keep working exactly as it does today when nothing has been handed in.

Today `forBrand` is the only way to turn a `Brand` into an `AdPlatform`. It is a `switch` with one case: `VIVO` returns `VivoAdService.getInstance()`, and the `default` branch throws `new RuntimeException("AdType doesn't exist!")`. `initSdkForBrand` calls `forBrand(brand).initSdk(...)` directly, and the ad manager calls `forBrand(platform)` on every query, `isNativeReady` for example. So the set of usable brands is fixed at compile time inside the abstract base class. Supporting another network means editing this switch and adding a compile-time dependency from the base package to the concrete backend. That is the wrong direction for a class whose job is only to define the contract.

The gap is that the class has no seam for supplying a backend from outside. Its header comment even describes it as mapping "a Brand to its backend singleton", as though the mapping were meant to grow. A second gap is that a caller cannot check support cheaply. The only probe is `forBrand`, which either builds the VIVO singleton as a side effect or throws.

I want a small runtime registry kept next to the built-in mapping. A static `EnumMap<Brand, AdPlatform>` fits because `Brand` is an enum: the existing `switch (brand)` with `case VIVO:` makes that clear. An `EnumMap` is compact and iterates in declaration order. On top of it I add `registerPlatform(Brand, AdPlatform)`, which returns whatever was registered before so a caller can restore it, and `unregisterPlatform(Brand)`, which returns the removed backend. I also add `isBrandSupported(Brand)` and `getSupportedBrands()`. The last one returns an unmodifiable `EnumSet` built from the registered keys plus the built-in brands.

`forBrand` looks in the registry first and falls through to the unchanged switch when nothing is registered. I considered letting the built-in mapping win and using the registry only for brands the switch does not know. The trouble is that a module, or a test, could then never substitute its own VIVO backend, for instance a fake that records calls. Letting the registered entry win is more useful. It stays invisible to existing behaviour, because nothing registers anything unless asked to. With an empty registry, `forBrand(VIVO)` still returns `VivoAdService.getInstance()`. For any brand that is neither registered nor VIVO, it still throws the same `RuntimeException` with the same message. The ad manager's calls to `isNativeReady`, `initSdkForBrand` and `createExpressView` therefore behave exactly as before.

I also considered rewriting `forBrand` around a helper that returns null for unknown brands and throwing in one place. That would change one subtle behaviour. If `VivoAdService.getInstance()` ever returned null, `forBrand` returns that null today, which is presumably why the method carries `@Nullable`. A helper that treats null as "unknown" would turn it into an exception. So I keep the original switch inside `forBrand` untouched. For the support queries I use a separate `hasBuiltInPlatform` switch that answers true for `VIVO` and false otherwise. That helper also keeps `isBrandSupported` free of side effects: asking whether VIVO is supported should not construct the VIVO singleton. The cost is two switches that must agree. I note that in a comment on the helper so that whoever adds a built-in case adds it to both.

The registry is static and may be touched from several threads. An app might register from `Application.onCreate` while a background thread queries ad state. `EnumMap` is not thread-safe, so every access goes through `synchronized (sRegisteredPlatforms)`. The lock in `forBrand` covers only the map read. The VIVO singleton lookup and the throw happen outside it, so nothing slow ever runs under the lock. `getSupportedBrands` copies the keys into a fresh `EnumSet` inside the lock and hands back an unmodifiable view. That way callers can neither mutate the registry through it nor see it change under iteration.

Null handling needs care so that old behaviour is preserved. `forBrand(null)` throws a `NullPointerException` today from the `switch`. With the registry, `EnumMap.get(null)` simply returns null, because it treats a null key as not valid rather than failing. Execution then reaches the same `switch (brand)` and throws the same exception as before. For `registerPlatform`, a null platform must be rejected. `EnumMap` accepts null values, so storing one would make `containsKey` report the brand as supported while `get` returned null and `forBrand` silently fell back. I throw an `IllegalArgumentException` for that case. A null brand in `registerPlatform` already fails with a `NullPointerException` from `EnumMap.put`. `unregisterPlatform(null)` returns null, because `EnumMap.remove(null)` does. `isBrandSupported(null)` returns false rather than failing, since it is a yes-or-no query.

`initSdkForBrand` needs no logic change. It already routes through `forBrand`, so a registered backend gets its own `initSdk` called with every argument passed through unchanged. Only its inline comment needs updating: the exception it mentions now arises only for a brand that is neither registered nor built in. The file header also describes the mapping as VIVO-only with everything else throwing. That becomes inaccurate, so I rewrite it to describe the precedence: registered first, then built-in, then the exception.

Take an example with nothing registered. `forBrand(VIVO)` returns `VivoAdService.getInstance()` before and after the change. `isBrandSupported(VIVO)` is true, and `getSupportedBrands()` is the set containing only `VIVO`. For any other brand value, `forBrand` throws "AdType doesn't exist!" before and after, and `isBrandSupported` answers false.

Now say some module calls `registerPlatform(b, myBackend)` for a brand `b` other than VIVO. Today there is no such call, and `forBrand(b)` throws. Afterwards `forBrand(b)` returns `myBackend`, and `initSdkForBrand(b, ...)` calls `myBackend.initSdk` with the same arguments. `isBrandSupported(b)` becomes true, and `getSupportedBrands()` contains both `b` and `VIVO`. After `unregisterPlatform(b)`, which returns `myBackend`, everything for `b` reverts to throwing.

Registering a backend for `VIVO` itself shadows `VivoAdService` until it is unregistered. `registerPlatform` returns null for the first such call, since the built-in singleton was never in the map. That is deliberate: the return value reports the previous registration, not the previous effective backend. I spell this out in its Javadoc so nobody expects to get the built-in singleton back from it.

A registered backend inherits the empty `initSdk` unless it overrides it, exactly as `VivoAdService` already does. The existing Javadoc on `initSdk` covers that, so it needs no change. Nothing else in the file changes. The abstract ad methods and every signature callers use stay as they are, and `VivoAdService` keeps compiling because no abstract method is added.

The new code needs `java.util` imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. I place them as their own group after the Android imports, in line with the file's grouped import style.

A test should pin down several things. With an empty registry, `forBrand(VIVO)` still returns the `VivoAdService` singleton and an unmapped brand still throws the same message. A registered backend is returned by `forBrand` and receives `initSdk` through `initSdkForBrand`. A registration for `VIVO` shadows the built-in one and unregistering restores it. `registerPlatform` returns the previous registration and rejects a null platform. `getSupportedBrands()` is unmodifiable and reflects registrations. `isBrandSupported(VIVO)` does not create the VIVO singleton. Each test should unregister what it registered, since the registry is static.

@@ -2,8 +2,9 @@
  * Defines the abstract contract that an ad network backend implements. It covers SDK
  * initialization and the loading, status queries and showing of reward video, splash,
  * interstitial, interaction, native, express and banner ads, keyed by position or unit ids.
- * forBrand maps a Brand to its backend singleton, and initSdkForBrand routes initialization
- * through it. Only VIVO is mapped, to VivoAdService, and any other brand throws a
+ * forBrand maps a Brand to its backend, and initSdkForBrand routes initialization through it.
+ * A backend registered at runtime with registerPlatform takes precedence; otherwise the built-in
+ * mapping applies, where only VIVO is mapped, to VivoAdService. A brand with neither throws a
  * RuntimeException. initSdk is a concrete method with an empty body, so a backend that needs setup
  * must override it.
  */
@@ -22,13 +23,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.annotation.Nullable;
 
 import com.ss.lib_ads.api.VivoAdService;
 
 public abstract class AdPlatform {
+    /**
+     * Backends supplied at runtime, keyed by brand. An entry here wins over the built-in mapping in
+     * forBrand. Every access is synchronized on the map itself.
+     */
+    private static final Map<Brand, AdPlatform> sRegisteredPlatforms = new EnumMap<>(Brand.class);
+
     @Nullable
     public static AdPlatform forBrand(Brand brand) {
+        AdPlatform registered;
+        synchronized (sRegisteredPlatforms) {
+            registered = sRegisteredPlatforms.get(brand);
+        }
+        if (registered != null) {
+            return registered;
+        }
         switch (brand) {
             case VIVO:
                 return VivoAdService.getInstance();
@@ -36,11 +56,86 @@
                 throw new RuntimeException("AdType doesn't exist!");
         }
     }
+
+    /**
+     * Answers whether the built-in mapping in forBrand serves brand. It must list the same brands
+     * as that switch, but never creates a backend.
+     */
+    private static boolean hasBuiltInPlatform(Brand brand) {
+        switch (brand) {
+            case VIVO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes platform the backend that forBrand returns for brand, replacing any backend registered
+     * earlier for the same brand and taking precedence over the built-in mapping.
+     *
+     * @return the backend registered for brand before this call, or null if there was none; a
+     * built-in backend is never returned here, since it is not a registration
+     */
+    @Nullable
+    public static AdPlatform registerPlatform(Brand brand, AdPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        synchronized (sRegisteredPlatforms) {
+            return sRegisteredPlatforms.put(brand, platform);
+        }
+    }
+
+    /**
+     * Withdraws the backend registered for brand, so forBrand falls back to the built-in mapping.
+     *
+     * @return the backend that was registered for brand, or null if there was none
+     */
+    @Nullable
+    public static AdPlatform unregisterPlatform(Brand brand) {
+        synchronized (sRegisteredPlatforms) {
+            return sRegisteredPlatforms.remove(brand);
+        }
+    }
+
+    /**
+     * Answers whether forBrand can serve brand, either from a registered backend or from the
+     * built-in mapping, without creating any backend. A null brand is not supported.
+     */
+    public static boolean isBrandSupported(Brand brand) {
+        if (brand == null) {
+            return false;
+        }
+        synchronized (sRegisteredPlatforms) {
+            if (sRegisteredPlatforms.containsKey(brand)) {
+                return true;
+            }
+        }
+        return hasBuiltInPlatform(brand);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every brand that forBrand can currently serve.
+     */
+    public static Set<Brand> getSupportedBrands() {
+        Set<Brand> brands = EnumSet.noneOf(Brand.class);
+        synchronized (sRegisteredPlatforms) {
+            brands.addAll(sRegisteredPlatforms.keySet());
+        }
+        for (Brand brand : Brand.values()) {
+            if (hasBuiltInPlatform(brand)) {
+                brands.add(brand);
+            }
+        }
+        return Collections.unmodifiableSet(brands);
+    }
+
     public static void initSdkForBrand(Brand brand,Context context, String appID,
                                String appKey, String managerAppId, String managerAppKey
             , final boolean allowData, CompletionListener listener) {
-        // An exception thrown by forBrand propagates before initSdk runs; otherwise every argument
-        // is passed through unchanged.
+        // forBrand throws for a brand that is neither registered nor built in, and that exception
+        // propagates before initSdk runs; otherwise every argument is passed through unchanged.
         forBrand(brand).initSdk(context,appID,appKey,
                 managerAppId,managerAppKey,allowData,listener);
     }
